The z1 setting of simplifyType and simplifyFlexible stops at the outermost type. When either one goes through makeIntersectionType, every member of the intersection, and its alternative x.a, is simplified as if z1 were false, even though the caller asked for true. A caller of makeIntersectionType cannot ask for true at all.

Please let the setting apply to the parts of an intersection too, and let callers of makeIntersectionType choose it. Results for intersections may then differ when z1 is true; calls with z1 false, and existing one-argument calls to makeIntersectionType, must behave as they do today.

I start with how z1 travels today. simplifyFlexible and simplifyType both take z1 and hand it to un.l_2.d.a as the first step. If that step returns null, both call makeIntersectionType(this), and z1 is not among the arguments. The last step is S0_2(false) in simplifyFlexible and P0(false) in simplifyType, and neither of them depends on z1.

makeIntersectionType has only the type parameter, so it has no means of knowing what the caller wanted. For each member where z0_2.g holds, it calls simplifyTypeDefault(it.O0()), and for the alternative it calls simplifyTypeDefault(alt.O0()). Both calls leave out the second argument of simplifyTypeDefault, whose default is false. That default is where the caller's choice is lost: simplifyTypeDefault goes straight back into simplifyType, which would honour z1 if it were given one.

The result is an option with two meanings. On a type that un.l_2.d.a can handle directly, z1 = true is honoured. On an intersection that falls through to the second step, the same z1 = true reaches un.l_2.d.a for the outer type only, and the members are processed with false. Nothing in the signatures tells a caller about this, and there is no workaround short of rebuilding the intersection by hand.

The direct remedy is to give makeIntersectionType its own z1 and pass it to both simplifyTypeDefault calls. simplifyFlexible and simplifyType then hand over the value they already hold. The recursion needs nothing further: a member that is itself an intersection goes through simplifyTypeDefault and simplifyType, and so arrives at makeIntersectionType again with the same z1.

I consider two other ways. Changing the default in simplifyTypeDefault to true would alter every call that leaves the argument out, including those made on behalf of a caller who passed false, so it is wrong. Adding a second flag that says whether z1 should reach the members would keep the old results for z1 = true, but it would also keep the surprising behaviour as the default and give callers two settings to reconcile. One setting that means the same at every level is easier to use.

Compatibility matters because makeIntersectionType is public and can be called from Java as a static method. A default of false keeps Kotlin source calls with one argument compiling. On its own, though, a default value would replace the one-argument JVM method with a two-argument one, which would break Java callers and code that is already compiled. I therefore put @JvmOverloads next to @JvmStatic, so that the one-argument method still exists and means z1 = false, which is what it does now.

Take as an example an intersection whose x.b holds two members, A and B, where z0_2.g is true for A and false for B, and whose x.a is null. Suppose un.l_2.d.a returns null for the intersection itself, and the caller runs simplifyType(true). Under the present lines A is replaced by simplifyTypeDefault(A.O0()), so the nested simplifyType runs with z1 = false and un.l_2.d.a sees false for that member. Under the new lines the call is simplifyTypeDefault(A.O0(), true), so un.l_2.d.a sees true. B is kept as it is in both cases, and the null alternative is passed to h unchanged in both cases.

Now let the same intersection have an alternative C for which z0_2.g is also true. With z1 = true, the present code passes simplifyTypeDefault(C.O0()) to h, which again means false, while the new code passes simplifyTypeDefault(C.O0(), true). If the caller passes false instead, A and C are simplified with false before and after, so the arguments are identical at every step. Updating only the members would be a poor half-measure, because the alternative would then be simplified under a different setting from the members beside it.

A caller may notice one thing: simplifyType(true) and simplifyFlexible(true) can return a different type for an intersection. This is the purpose of the change, but callers that pass true still have to be checked, since some of them may have adapted to the present outcome. How large the difference is depends on what un.l_2.d.a does with the flag, and I make no assumption about that beyond the fact that it receives it. Types whose L0() is not an x_2 still get null from makeIntersectionType, whatever z1 is.

The conditions themselves stay alone. z0_2.g still decides which members and which alternative are replaced, and z1 has no influence on that choice. A matching member still sets modified to true. I only split the alternative's inline if into a named value, because the call to h becomes hard to read with another argument inside the nested expression. The recursion visits the same members as before for z1 = false. With true it can take a different path only where un.l_2.d.a answers differently for a member.

Some comments need care as well. The file header says that makeIntersectionType calls back into simplifyTypeDefault, and it should now say that z1 goes along. The comment on simplifyTypeDefault describes makeIntersectionType as a user of the defaulted form, which stops being true, because both calls now name the argument. The descriptions of simplifyFlexible and simplifyType should state that the first two steps receive z1 and the last one does not, since that is the question a reader of those functions is likely to have.

A test should pin down three things. First, for an intersection with a member that un.l_2.d.a treats differently under true and false, simplifyType(true) should yield the member in the form that simplifyTypeDefault gives it with true, and simplifyFlexible(true) should do the same. Second, an alternative that satisfies z0_2.g should follow the same setting, also when the intersection sits inside another one. Third, makeIntersectionType(type) and makeIntersectionType(type, false) should give equal results, and the one-argument form should be called from Java once so that the overload cannot disappear unnoticed.

@@ -3,10 +3,11 @@
  * or through a type table, serializer lookup, JVM erasure of types, type simplification,
  * bit-to-word packing, and small collection, map, class-loading, file and Android context helpers.
  * The helpers keep no mutable state, and the companion fields are never reassigned. Several
- * helpers call each other. simplifyType and simplifyFlexible try makeIntersectionType, which calls
- * back into simplifyTypeDefault. toJvmErasure and jvmErasureOf recurse into each other, and
- * newHashMapWithCapacity sizes its map with hashMapCapacity. Every entry in blockSizes is one of
- * the word sizes that reencodeWords accepts.
+ * helpers call each other. simplifyType and simplifyFlexible try makeIntersectionType with their
+ * own z1, and it hands that z1 back into simplifyTypeDefault for every part it replaces.
+ * toJvmErasure and jvmErasureOf recurse into each other, and newHashMapWithCapacity sizes its map
+ * with hashMapCapacity. Every entry in blockSizes is one of the word sizes that reencodeWords
+ * accepts.
  */
 package helpers
 
@@ -346,9 +347,18 @@
         public fun isEmptyMarker(obj: Any?): Boolean =
         obj === lo.d_2.a
 
-        // Works only when L0() is an x_2; any other type gives null.
-        @JvmStatic
-        public fun makeIntersectionType(type: z_2): g0_2? {
+        /**
+         * Rebuilds an intersection type from its simplified members. Works only when L0() is an
+         * x_2; any other type gives null, and so does an x_2 without a member to replace.
+         *
+         * z1 has the same meaning as in simplifyType and is passed on for every replaced member
+         * and for the alternative x.a. It never decides which of them are replaced.
+         *
+         * JvmOverloads keeps the one-argument method for Java callers, with z1 = false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun makeIntersectionType(type: z_2, z1: Boolean = false): g0_2? {
             val x = type.L0() as? x_2 ?: return null;
             
             var modified = false;
@@ -359,7 +369,9 @@
                 if (z0_2.g(it)) {
                     modified = true;
                 
-                    simplifyTypeDefault(it.O0());
+                    // Names z1 explicitly, because the default of simplifyTypeDefault would turn a
+                    // caller's true into false for the members.
+                    simplifyTypeDefault(it.O0(), z1);
                 } else {
                     it;
                 }
@@ -372,18 +384,30 @@
             } else {
                 val alt: z_2? = x.a;
 
-                intersectType = x_2(listOf).h(if (alt != null && z0_2.g(alt)) simplifyTypeDefault(alt.O0()) else alt);
+                // The alternative follows the same rule as the members, including z1.
+                val newAlt: z_2? = if (alt != null && z0_2.g(alt)) {
+                    simplifyTypeDefault(alt.O0(), z1)
+                } else {
+                    alt
+                }
+
+                intersectType = x_2(listOf).h(newAlt);
             }
             
             return intersectType?.f();
         }
 
-        // Tries un.l_2.d.a first, then makeIntersectionType, then S0_2(false); the first non-null
-        // result wins.
+        /**
+         * Tries un.l_2.d.a first, then makeIntersectionType, then S0_2(false); the first non-null
+         * result wins.
+         *
+         * The first two steps both receive z1, so the members of an intersection are simplified
+         * with the same setting as the type itself. The last step does not depend on z1.
+         */
         @JvmStatic
         public fun g0_2.simplifyFlexible(z1: Boolean): g0_2 {
             return un.l_2.d.a(this, z1)
-                    ?: makeIntersectionType(this)
+                    ?: makeIntersectionType(this, z1)
                             ?: S0_2(false);
         }
 
@@ -578,15 +602,23 @@
             return u_2.a(this)
         }
 
-        // Same three-step fallback as simplifyFlexible, but it ends with P0(false).
+        /**
+         * Same three-step fallback as simplifyFlexible, but it ends with P0(false).
+         *
+         * Here too z1 goes to the first two steps, and through makeIntersectionType it reaches
+         * nested intersections at any depth.
+         */
         @JvmStatic
         public fun c1_2.simplifyType(z1: Boolean): c1_2 {
             return un.l_2.d.a(this, z1)
-                    ?: makeIntersectionType(this)
+                    ?: makeIntersectionType(this, z1)
                             ?: P0(false)
         }
 
-        // z1 defaults to false; makeIntersectionType calls this form for each member it replaces.
+        /**
+         * Function form of simplifyType in which z1 defaults to false. makeIntersectionType calls
+         * it for each part it replaces and always names z1, so it never relies on the default.
+         */
         @JvmStatic
         fun simplifyTypeDefault(c1: c1_2, z1: Boolean = false): c1_2 {
             return c1.simplifyType(z1)
